The home banner moves to its next slide every three seconds for everyone, whatever the device's accessibility settings say. With a screen reader exploring by touch, a slide can change while it is being read out. Someone who has turned system animations off still gets a moving strip at the top of the page.

Hold the banner still in both cases, while leaving it swipeable by hand. Turning the screen reader on or off with the home page open should take effect at once, and an animation change on returning to the page. For everyone else the banner should keep rotating as today.

The banner setup gives the widget an interval of 3000 and ties it to the fragment's lifecycle through setLifecycleRegistry(getLifecycle()). Nothing in that chain asks whether the person holding the device wants movement. The comment at the top of initBanner names autoplay as one of the things being configured, yet the only autoplay input there is the interval, so rotation is unconditional as far as this code is concerned.

Two groups are badly served by that. Someone exploring by touch moves focus onto a slide and listens to it, and three seconds is often shorter than the announcement, so the content changes underneath. Someone who has removed animations at system level has asked for less motion, and a strip that slides by itself is exactly the motion they opted out of. Both preferences are readable from the platform, so no new setting in the app is needed.

I want one question answered in one place: may the banner advance by itself right now? shouldAutoPlayBanner reads the animator duration scale from Settings.Global, with 1f as the fallback when nothing is stored, and asks AccessibilityManager whether touch exploration is enabled. It returns true only when the scale is above zero and touch exploration is off. I choose touch exploration over the broader check for any accessibility service, because password managers and similar tools also run as services and their users have no reason to lose the rotation.

A tempting alternative is to keep autoplay and stretch the interval, say to ten seconds. That only makes the interruption rarer, and it does nothing for someone who wants no motion. Another is to call stopLoop on its own when the page appears. Since the banner follows the fragment's lifecycle, it probably starts its own loop again on resume, and a bare stop would then be undone. Setting the autoplay option is sturdier, because the banner's later attempts to start should consult it.

Timing matters, so the option is applied at two moments besides a live change. The setup chain sets it straight after the interval, so the banner does not begin with the wrong value if its data arrives early. onResume sets it again, which covers a person who leaves for the system settings, changes something and comes back. A fragment's onResume runs before its lifecycle observers receive the resume event, so the fresh value is in place by the time the banner hears about it, and I leave the starting to the banner there.

The live change needs more. A screen reader can be toggled by a hardware shortcut while this page stays in front, with no pause or resume in between. A TouchExplorationStateChangeListener covers that: it recomputes the answer, sets the option, and then calls startLoop or stopLoop, because changing an option alone may leave a running loop running or a stopped one stopped. It recomputes instead of trusting the enabled argument, since the screen reader going off must not restart the banner for somebody who also has animations off.

The listener is registered in onResume and removed in onPause, so it only fires while the page is in front and its views exist. A change that happens while the page is paused is not lost, because onResume reads the current state anyway. I do not observe the animator scale in the same way. Changing it normally means leaving the page, so the resume check is enough, and a content observer would add machinery for little gain.

Take a device with the scale at 1 and no screen reader. Under the present lines the banner is set up with interval 3000 and rotates. Under the new ones shouldAutoPlayBanner gives true, the interval is still 3000, and it rotates as before. Now take the same device with touch exploration on. The present setup is identical and the slides keep moving, while the new check gives false and the banner waits for a swipe. With the scale at 0 and no screen reader the answer is again false, and at 0.5 it is true, since shortened animations are not the same request as none.

One assumption deserves a check. Passing true to setAutoPlay is explicit, whereas today the banner relies on its default or on whatever the layout declares. An interval only makes sense for a rotating banner, so autoplay is probably on already, but the layout should be looked at in case it switches it off. Manual swiping should be untouched, as I change no option concerning touch or paging. The indicator settings next to the interval stay as they are.

Nothing that callers use changes. The home tests find this fragment by its class and take its view model, and both still work, because the additions are private members plus two lifecycle overrides that call through to super. The description at the top of the file gains a sentence, since the fragment now has a duty beyond binding and loading.

A test should pin the decision from the outside. With touch exploration enabled before the page opens, the current slide should be the same after the main looper advances well past 3000 milliseconds, and with default settings it should have moved on, given at least two slides. A second case should enable touch exploration while the page is resumed and expect the rotation to stop, then disable it and expect it to start again. A third should disable it with the animator scale at 0 and expect the banner to remain still, which guards the reason for recomputing.

@@ -2,13 +2,18 @@
  * Hosts the home screen and binds HomeFViewModel to the home layout. initData sets up the banner,
  * then either sends a logged-out user to login and finishes the activity, or starts loading
  * first-level categories for the current sub-user. initViewObservable connects left-row selection
- * to loading that row's second-level categories.
+ * to loading that row's second-level categories. The banner only advances by itself while the
+ * system's animation and screen reader settings allow it; this is checked again on every resume
+ * and whenever touch exploration is switched.
  */
 package com.ice.ruiwusanxun.ui.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,22 @@
  * Description：首页主页面
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFViewModel> {
+
+    // A screen reader can be switched by a shortcut while this page stays in front, so the running
+    // banner has to be started or stopped here and not only on resume.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    boolean autoPlay = shouldAutoPlayBanner();
+                    binding.banner.setAutoPlay(autoPlay);
+                    if (autoPlay) {
+                        binding.banner.startLoop();
+                    } else {
+                        binding.banner.stopLoop();
+                    }
+                }
+            };
 
     @Override
     public void initData() {
@@ -58,6 +79,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while the page was away. The banner follows this
+        // fragment's lifecycle and starts by itself after this if autoplay is on.
+        binding.banner.setAutoPlay(shouldAutoPlayBanner());
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    @Override
+    public void onPause() {
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onPause();
+    }
+
     //banner初始化
     public void initBanner() {
         // Configures scrolling, autoplay and the indicator on the banner, attaches the separate
@@ -69,12 +105,25 @@
                 .setIndicatorStyle(0)
                 .setIndicatorSlideMode(3)
                 .setInterval(3000)
+                .setAutoPlay(shouldAutoPlayBanner())
                 .setIndicatorGravity(4)
                 .setIndicatorSliderRadius(getResources().getDimensionPixelSize(R.dimen.dp_3))
                 .disallowParentInterceptDownEvent(true)
                 .setIndicatorView(binding.indicatorView)
                 .setIndicatorSliderColor(ContextCompat.getColor(getContext(), R.color.red_normal_color),
                         ContextCompat.getColor(getContext(), R.color.red_checked_color));
+    }
+
+    // The banner may move by itself only if system animations are not removed and nobody is
+    // exploring the screen by touch, where a slide could change while it is being read out.
+    private boolean shouldAutoPlayBanner() {
+        float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale > 0f && !getAccessibilityManager().isTouchExplorationEnabled();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
